The medication options form can drift out of step with the search screen. Picking a name from the autocomplete dropdown starts a new search but leaves the previous medication's form on screen. If that search finds nothing or fails, the user sees the error alongside a form for a different drug, and can still save it. After the screen is recreated, for example on rotation, the restored form is no longer tied to the screen. Saving from it probably does nothing, and later searches no longer clear it. Every search should clear the shown form, and any form on screen should save.

Today the fragment keeps the options child it shows last in mMedOptionsFragment. displayMedicationOptions creates it, registers this fragment as its save handler, and places it with a replace into add_medication_fragment_edit_fragment_container. doSearch removes the tracked fragment, if there is one, before asking the presenter. Its comment spells out why: an empty or failed search should leave no earlier medication form on screen.

That promise holds only for searches that come through doSearch, which is how the host activity passes its search query. The autocomplete item click in setupAutocomplete sets the text, calls getPresenter().onSearchRequested(drug) directly and hides the keyboard. Its comment says this is deliberate: an open options fragment stays until a match replaces it. A match does replace it, because displayMedicationOptions uses replace. But when the presenter reports no match or an error, it calls displayNoMedicationFoundMessage or displaySearchErrorMessage. Neither touches the child fragments, so the old form stays.

Here is a concrete case. The user submits "Aspirin" from the search field, the host calls doSearch, and the Aspirin form appears. Then the user taps the suggestion "Ibuprofen" and that lookup fails. Today the toast for search_medication_failed shows while the Aspirin form stays in the container, still wired to handleSaveParticipantMedication. The user could read it as the Ibuprofen form and save it. With the change, the tap clears the Aspirin form before the presenter is asked. The failure then leaves an empty container and the toast, exactly as a failed search from the host does.

The second gap is recreation. The child fragment manager restores MedOptionsFragment on its own after a configuration change. The parent is a new instance, though, so mMedOptionsFragment starts out null and no save handler is registered on the restored child. The handler is set by a plain setter, not through arguments, so it is almost certainly not part of the restored state. Saving from the restored form then probably reaches no handler. And because the field is null, the next doSearch skips the removal. A later search for, say, "Metformin" that finds nothing leaves the restored form in place, which is the very situation doSearch exists to prevent.

I want a single place that clears the shown form. A private removeMedicationOptions takes the current form off the screen if one is tracked, and then sets mMedOptionsFragment to null. Both doSearch and the suggestion click call it. The suggestion click simply calls doSearch(drug) instead of going to the presenter itself. It keeps setting the text and hiding the keyboard as it does now. That way there is one search entry point inside the fragment, and the behaviour described on doSearch applies to both sources.

I considered another fix: clear the form in displayNoMedicationFoundMessage and displaySearchErrorMessage instead. That would also cover the failure case. But it ties the clearing to which callbacks the presenter chooses to make, and it leaves an old form visible while a search is still loading. The doSearch comment already describes clearing up front as the intended design, so I follow it rather than inventing a second rule.

Nulling the field after removal is not strictly required, because removing an already removed fragment in a fresh transaction is harmless. It does make the field mean what its comment should say: the form currently in the container, or null when none is shown. I update that comment, which today only says the field is kept for the next doSearch.

For recreation, init() checks the child fragment manager with findFragmentById on add_medication_fragment_edit_fragment_container. If it finds a MedOptionsFragment, it stores it in mMedOptionsFragment and registers this fragment again as its save handler. Child fragments are restored while the parent is being created, so they should already be in the manager when init() runs. I still have to confirm that ToolbarFragment calls init() from onViewCreated or later, as it probably does. The instanceof check also covers the cases where nothing is there or something else sits in the container. findFragmentById returns the androidx Fragment type, so I need an import of androidx.fragment.app.Fragment. The file already uses androidx appcompat and requireContext, so the fragments are androidx ones.

I prefer rewiring the restored form over removing it on recreation. Someone who rotates the device halfway through filling in regimen, refill date and quantity should be able to keep going. Whether the presenter still holds the medication the save belongs to is a presenter matter, and it probably keeps that state across recreation the way it keeps its other state. The restored MedOptionsFragment presumably keeps its medication in its arguments, since it is built through newInstance.

Nothing a caller uses changes. newInstance, setMedicationAddedListener and doSearch keep their signatures, and the host's doSearch(query) behaves as before. The only visible differences are the two above: a tapped suggestion now clears the previous form before searching, and a restored form saves again and is cleared by the next search. The header comment still says searches come through doSearch or from a tapped suggestion, and that stays true. The comment in displayMedicationOptions about replace and the save handler also stays accurate.

A test should pin down a few things. Tapping a suggestion while a form is shown, with the presenter then calling displaySearchErrorMessage, should leave no MedOptionsFragment in the container. A search from the host after recreating the fragment with a form on screen should remove that form. After recreation, triggering save on the restored MedOptionsFragment should reach onSaveParticipantMedication on the presenter with the same regimen, date and quantity. A successful suggestion tap should still end with exactly one options fragment in the container, showing the new medication.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import ar.com.torlavan.wolmo.core.util.KeyboardUtils;
 
@@ -48,8 +49,8 @@
 
     private Unbinder unbinder;
     /**
-     * The options fragment shown last, kept so the next doSearch can remove it before a new result
-     * arrives.
+     * The options fragment currently in the container, or null when none is shown. Kept so the
+     * next search can remove it before a new result arrives.
      */
     private MedOptionsFragment mMedOptionsFragment;
     /**
@@ -69,6 +70,15 @@
     @Override
     public void init() {
         super.init();
+
+        // A recreated fragment gets its options child back from the child fragment manager, but
+        // neither this reference nor the save handler, so pick both up again.
+        Fragment restored = getChildFragmentManager()
+                .findFragmentById(R.id.add_medication_fragment_edit_fragment_container);
+        if (restored instanceof MedOptionsFragment) {
+            mMedOptionsFragment = (MedOptionsFragment) restored;
+            mMedOptionsFragment.setOnSaveParticipantMedicationHandler(this);
+        }
 
         Activity activity = getActivity();
         SearchManager manager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
@@ -105,14 +115,23 @@
     }
 
     /**
-     * Removing the old options first means an empty or failed search leaves no earlier medication
-     * form on screen.
+     * Entry point for every search, from the host activity or a tapped suggestion. Removing the old
+     * options first means an empty or failed search leaves no earlier medication form on screen.
      */
     void doSearch(String medicationName) {
+        removeMedicationOptions();
+        getPresenter().onSearchRequested(medicationName);
+    }
+
+    /**
+     * Takes the options form of the previous search off the screen, if one is shown, and forgets
+     * it.
+     */
+    private void removeMedicationOptions() {
         if (mMedOptionsFragment != null) {
             getChildFragmentManager().beginTransaction().remove(mMedOptionsFragment).commit();
+            mMedOptionsFragment = null;
         }
-        getPresenter().onSearchRequested(medicationName);
     }
 
     @Override
@@ -175,12 +194,12 @@
         SearchView.SearchAutoComplete autocomplete = mSearchView.findViewById(R.id.search_src_text);
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, medicationSuggestions);
         autocomplete.setAdapter(adapter);
-        // A tapped suggestion sets the text and calls the presenter directly rather than doSearch,
-        // so an open options fragment stays until a match replaces it.
+        // A tapped suggestion sets the text and searches through doSearch, so the open options
+        // fragment is cleared just as for a search from the host activity.
         autocomplete.setOnItemClickListener((adapterView, view, position, id) -> {
             String drug = (String) adapterView.getItemAtPosition(position);
             autocomplete.setText(drug);
-            getPresenter().onSearchRequested(drug);
+            doSearch(drug);
             KeyboardUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
         });
     }
